The data monitor samples this app's traffic counters, but it only keeps track of what the app sends. Each capture already reads the received-byte counter for the app's uid and then throws the value away, and nothing in the class lets other code read the accumulated transmitted total. Integrators who want to see how much traffic the app has received, or simply read the sent total, have no way to do so. The monitor should accumulate received traffic the same way it does sent traffic, and expose both running totals. The existing leak estimate must stay as it is.

Right now captureCurrentAppDataCount returns early unless a proxy is set, then resolves the uid of this app's process. Once monitoredUid is positive, it reads TrafficStats.getUidTxBytes into transmittedBytes. It also calls getUidRxBytes, but as a bare statement whose result goes nowhere. The transmitted side uses a baseline scheme: the first sample sets lastTxBytes, and each later sample adds the difference to totalTxDelta. The comment above that block says it queries "tx and rx data", yet only tx is ever accumulated. totalTxDelta itself is private and is read only inside getDataLeak.

The gap, then, is that the receiving direction is measured but never kept, and neither total can be read from outside. The cheapest fix uses the value that is already being fetched. I bind the getUidRxBytes result to a local, receivedBytes, and keep it in two new static fields, lastRxBytes and totalRxDelta, that mirror the transmit pair. Two small public getters, getReceivedDataCount and getTransmittedDataCount, return the running totals.

I considered folding received bytes into getDataLeak, but that changes the meaning of a number callers already depend on. That method subtracts the proxy's transferred bytes from the transmitted delta, and I leave it alone. I also considered a reset method. Clearing totalTxDelta would silently alter later getDataLeak results, and a reset that clears only one direction would be confusing, so I leave reset out. The getters only read state and have no side effects.

The accumulation follows the transmit logic: a zero lastRxBytes means no baseline yet, so the first sample only records it. I add two guards the transmit path lacks. getUidRxBytes can return TrafficStats.UNSUPPORTED, which is -1. Taking that as a sample would either store -1 as the baseline or produce a large negative delta, so a negative reading is ignored entirely. A reading lower than the previous baseline means the counter went backwards, so I re-baseline without adding anything, which keeps the total from going negative. I don't retrofit these guards onto the transmit side, because that would change what getDataLeak reports.

Here is an example. Captures see received counts of 1000, 1500 and 1700. Today nothing is recorded and the values vanish. With the change, the first capture sets lastRxBytes to 1000 and adds nothing. The second adds 500, and the third adds 200, so getReceivedDataCount returns 700. If a capture instead reads -1, lastRxBytes stays at 1700 and the total stays at 700. The next valid reading of 1800 then adds 100.

Some behaviour does not move. The early return when no proxy is set, the uid lookup, the transmit bookkeeping and getDataLeak all stay as they are. The getUidRxBytes call still happens at the same point in the sequence; its value is now kept. Both new totals stay at 0 until monitoredUid is resolved and at least two captures have run, which matches how the transmit total already behaves. The fields are plain statics with no synchronisation, just like the existing transmit fields, so the concurrency guarantees are no different from today.

No other method needs to change. getDataLeak keeps reading totalTxDelta directly, and the existing comment about querying tx and rx becomes accurate instead of half true. Nothing is renamed, no caller has to change, and the two getters are purely additive.

A test should pin down a few cases. The first capture produces no received delta. Successive increasing readings add up. A -1 reading changes neither the baseline nor the total. A reading below the baseline re-baselines without adding. getTransmittedDataCount returns the same value getDataLeak's computation starts from. getDataLeak itself should give the same results as before for identical sample sequences.

@@ -27,6 +27,8 @@
 	private static int flowStateB = 1;
 	private static long lastTxBytes = 0;
 	private static long totalTxDelta = 0;
+	private static long lastRxBytes = 0;
+	private static long totalRxDelta = 0;
 	private static int monitoredUid = -1;
 	private static final String processNameKey;
 	private static int flowStateA;
@@ -292,12 +294,20 @@
 
 			TextUtils.lastIndexOf("", '0', 0);
 			TextUtils.getOffsetBefore("", 0);
-			TrafficStats.getUidRxBytes(monitoredUid);
+			long receivedBytes = TrafficStats.getUidRxBytes(monitoredUid);
 
 			if (0 != SelfDataMonitoring.lastTxBytes) {
 				SelfDataMonitoring.totalTxDelta += transmittedBytes - SelfDataMonitoring.lastTxBytes;
 			}
 			SelfDataMonitoring.lastTxBytes = transmittedBytes;
+
+			// Negative readings mean the counter is unsupported, so they are skipped
+			if (receivedBytes >= 0) {
+				if (0 != SelfDataMonitoring.lastRxBytes && receivedBytes >= SelfDataMonitoring.lastRxBytes) {
+					SelfDataMonitoring.totalRxDelta += receivedBytes - SelfDataMonitoring.lastRxBytes;
+				}
+				SelfDataMonitoring.lastRxBytes = receivedBytes;
+			}
 		}
 	}
 
@@ -336,6 +346,16 @@
 		return 0;
 	}
 
+	// Returns the bytes received by this app's uid since the first captured sample
+	public static long getReceivedDataCount() {
+		return totalRxDelta;
+	}
+
+	// Returns the bytes transmitted by this app's uid since the first captured sample
+	public static long getTransmittedDataCount() {
+		return totalTxDelta;
+	}
+
 	private static void refreshUid() {
 		if (monitoredUid < 0) {
 			int num_ = counterA + 105;
